Entering a scene and restoring the previous one both spell out how the world camera and post-processing view are pointed at a scene, and the two copies disagree for the main scene. Entering the main scene should clear the overrides, exactly as restoring to it already does.

In run(), the camera and view overrides are written out twice. On entry the code calls WorldDraw.cameraOverride(camPos, camRot) and PostFx.viewOverride(view) for any scene. On exit it calls the same two setters for the previous scene, but each argument is wrapped in "before.preview ? ... : null". The rule "a preview scene overrides, MAIN means no override" therefore exists only in the restore path. The entry path overrides even when this scene is MAIN. Since MAIN.clear() goes through run(), entering MAIN from inside a preview block is a realistic path. In that case the world camera is forced to MAIN's unset position, class_243.field_1353 with an identity rotation, and the view to an identity matrix. Restoring to MAIN would instead hand back null.

I want one static helper that takes a scene and applies that rule. Entry calls it with this, and the finally block calls it with before. Frame.clock stays separate. On entry the clock value is computed from base and clock. On exit the saved clockBefore and stillBefore are put back rather than recomputed. Folding the clock into the helper would change what a nested run restores, so I leave both Frame.clock calls as they are.

For a preview scene the result is unchanged. Entering Stage's scene still overrides with its own camPos, camRot and view, and restoring to a preview scene still hands back that scene's fields. The only observable difference is when MAIN itself is entered. Its overrides are now null instead of MAIN's default camera. That matches what restoring to MAIN already does, and it matches the existing comment that MAIN passes NaN for the clock.

The restore path now sets the camera before the view instead of the reverse. The two setters are independent, so the order does not matter.

A test should cover nesting. It runs MAIN inside a preview scene and checks that both overrides are null inside the block. After the block it checks that the preview camera and view are back in place. It also checks that a plain preview run still applies its own camera.

@@ -124,20 +124,25 @@
         current = this;
         // MAIN passes NaN. A frozen preview scene is also marked still.
         Frame.clock(preview ? base + clock : Double.NaN, preview && frozen);
-        WorldDraw.cameraOverride(camPos, camRot);
-        PostFx.viewOverride(view);
+        pointAt(this);
         try {
             r.run();
         } finally {
-            PostFx.viewOverride(before.preview ? before.view : null);
-            WorldDraw.cameraOverride(before.preview ? before.camPos : null,
-                    before.preview ? before.camRot : null);
+            pointAt(before);
             Frame.clock(clockBefore, stillBefore);
             current = before;
             // A second swap with the same stores hands this scene's buffers back to it and
             // restores the previous ones.
             swap();
         }
+    }
+
+    /** Points the world camera and post-processing view at {@code s}'s
+     *  camera and view, or clears both overrides when {@code s} is MAIN. */
+    private static void pointAt(Scene s) {
+        boolean p = s.preview;
+        WorldDraw.cameraOverride(p ? s.camPos : null, p ? s.camRot : null);
+        PostFx.viewOverride(p ? s.view : null);
     }
 
     /** Swaps (symmetric) the facade-backing systems with this scene's. */
